The WeChat login button can crash the app or fail silently when it has to ask for a new authorization. The ShareSDK listener callbacks most likely arrive on the SDK's own worker thread. Yet they dismiss the loading dialog, show toasts and start the server login, whose subscription shows the dialog again, all from that thread. Android only allows this UI work on the main thread.

Success, failure and cancellation of the authorization should each be handled on the main thread. The dialog, the toasts and the follow-up login should then behave reliably. The messages shown and the login outcome must stay exactly as they are today.

When the user taps the WeChat button and no valid authorization is stored, `toLoginWx` shows `loadingDialog`, installs an anonymous `PlatformActionListener` on the Wechat platform and calls `wechat.authorize()`. The three listener callbacks then do all the follow-up work inline. `onComplete` dismisses the dialog and calls `login` with the token and user id from `wechat.getDb()`. `onError` dismisses the dialog, prints the code and shows the toast "授权失败：" plus the code. `onCancel` dismisses the dialog and shows "取消授权".

The weakness is the thread these callbacks run on. ShareSDK does not promise the main thread for `PlatformActionListener`. As far as I know it reports authorization results from its own worker thread, and the file never switches threads before touching the UI. Dismissing a `DialogFragment` commits a fragment transaction. Showing a toast from a thread without a looper fails. Both belong on the main thread.

`login` makes it worse. Its `doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))` runs on whatever thread calls `subscribe`. When `login` is reached from `onComplete`, that is the SDK thread, so the dialog is shown from the wrong thread as well. Where `RemoteApi` applies its schedulers has no bearing on this: the subscribe action runs where the subscription starts. The already-valid branch calls `login` straight from the click handler, so it is on the main thread and works. Only the fresh-authorization path is broken, and that is the path every first-time WeChat user takes.

Take a user who has never authorized and grants access in WeChat. Today `onComplete` fires off the main thread and `loadingDialog.dismiss()` is the first UI call there. Depending on the fragment manager's checks, this throws or leaves the dialog in an inconsistent state, and the server login after it starts from the same thread. After the fix, `onComplete` only reads the token and user id and posts the rest. On the main thread the dialog is dismissed, `login` subscribes, `doOnSubscribe` shows the dialog again, and the user ends up at phone binding or home exactly as `toNext` decides today.

Take a user who declines in WeChat instead. Today `onCancel` tries to show "取消授权" from the SDK thread, which most likely throws because that thread has no looper, and the dialog may stay on screen. After the fix, the same toast appears and the dialog goes away, both from the main thread.

The fix is to have each callback hand its work to the main thread with `runOnUiThread`. The activity already has this method, and it needs no new import. The file already uses lambdas in `login`, so passing small lambdas fits its style. I move the bodies of the three callbacks into private methods on the activity and have each callback post a call to its method. The listener then only translates SDK events, and the UI logic sits with the rest of the activity's methods, where it is plainly main-thread code.

For the success case, I read the token and user id from `wechat.getDb()` inside `onComplete`, before posting. Only the two strings cross into the lambda, and the main-thread method receives the same values `login` receives today. Reading the database off the main thread is harmless, since it is just the stored authorization.

I considered an RxJava alternative: make `login` observe and subscribe on the main thread, or wrap the callback result in an observable. That would fix only the success path and leave the error and cancel toasts on the wrong thread. It would also mean guessing at schedulers that `RemoteApi` probably already sets up. A `Handler` on the main looper would work too, but `runOnUiThread` does the same with less code. When it happens to be called on the main thread, it runs the action immediately, so nothing changes if some SDK build does call back on the main thread.

The dismiss-then-show sequence in the success case stays as it is. The existing comment that `login` shows the dialog again through `doOnSubscribe` moves with the code, and I extend it to say why `login` must also start on the main thread. I also update the file header, which describes the WeChat flow. It should now say that the authorization result is moved to the main thread before the dialog, toasts or server call are touched. The sentences about saving the user, clearing the stack and removing KEY_SEX stay as they are.

Behaviour visible to callers does not change. `toLoginWx`, `toLook` and `toLogin` keep their names and signatures, so the generated view binding still calls them the same way. The toast texts, the printed error code, the order of dismiss before login, and the already-valid branch all stay identical.

One edge case remains out of scope: the activity may be finishing by the time the posted action runs, because the user left while WeChat was open. `runOnUiThread` still runs the action, just as the inline callbacks would. Guarding against a destroyed activity is a separate concern from the thread bug, so I leave it alone.

A test should drive the listener from a background thread. For success, it should assert that the dialog dismissal and the start of the `loginWx` subscription both happen on the main looper, with the token and user id unchanged. For cancel and error, it should assert that the exact toast texts "取消授权" and "授权失败：" followed by the code are shown from the main thread. For the already-valid branch, it should confirm that `login` still runs straight from the click without any posting.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering three paths: browse without logging in, phone login, or WeChat login
  * through ShareSDK. Browsing sends visitors with no KEY_SEX preference to a gender choice screen.
- * WeChat login reuses a still-valid authorization or asks for a new one, then exchanges the
- * platform token and user id with the server. On success the user is saved, the activity stack is
+ * WeChat login reuses a still-valid authorization or asks for a new one; the SDK reports the
+ * authorization result off the main thread, so it is handed to the main thread before the dialog,
+ * toasts or server call are touched. The platform token and user id are then exchanged with the
+ * server. On success the user is saved, the activity stack is
  * cleared and KEY_SEX is removed. The user then goes to phone binding or home.
  */
 package org.jy.dresshere.ui.login;
@@ -70,31 +72,50 @@
 			login(wechat.getDb().getToken(), wechat.getDb().getUserId());
 		} else {
 			// The dialog covers the authorization, and every listener callback dismisses it.
+			// The SDK calls the listener on its own worker thread, so each callback only hands its
+			// work over to the main thread, where the dialog, toasts and server call are handled.
 			loadingDialog.show(getSupportFragmentManager());
 			wechat.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					loadingDialog.dismiss();
-					// login() shows the dialog again through doOnSubscribe while the server call
-					// runs.
-					login(wechat.getDb().getToken(), wechat.getDb().getUserId());
+					String token = wechat.getDb().getToken();
+					String userId = wechat.getDb().getUserId();
+					runOnUiThread(() -> onAuthorizeComplete(token, userId));
 				}
 
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
-					loadingDialog.dismiss();
-					System.out.println(i);
-					ToastUtil.showToast("授权失败：" + i);
+					runOnUiThread(() -> onAuthorizeError(i));
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
-					loadingDialog.dismiss();
-					ToastUtil.showToast("取消授权");
+					runOnUiThread(() -> onAuthorizeCancel());
 				}
 			});
 			wechat.authorize();
 		}
+	}
+
+	// Runs on the main thread once WeChat has granted the authorization.
+	private void onAuthorizeComplete(String token, String userId) {
+		loadingDialog.dismiss();
+		// login() shows the dialog again through doOnSubscribe while the server call runs, so it
+		// has to be started from the main thread as well.
+		login(token, userId);
+	}
+
+	// Runs on the main thread when the WeChat authorization fails.
+	private void onAuthorizeError(int code) {
+		loadingDialog.dismiss();
+		System.out.println(code);
+		ToastUtil.showToast("授权失败：" + code);
+	}
+
+	// Runs on the main thread when the user backs out of the WeChat authorization.
+	private void onAuthorizeCancel() {
+		loadingDialog.dismiss();
+		ToastUtil.showToast("取消授权");
 	}
 
 	private void login(String token, String userId) {
